On the parent's single-question inspection page, one missing piece of data can hide content that is present. Without a media source the page is completely blank. An empty `promptRuns` list hides the plain prompt. When the correct-answer ids match none of the options, no option is marked and no reference answer is offered. Evidence quotes vanish when there is no explanation text.

Parents check questions and answers here, so each part should appear whenever its own data exists. If the media source is missing, show 资料暂不可用 under the 配套资料 caption; only materials and notes may be absent. Complete questions must look as they do today.

The `parentCourseQuestion` branch builds one page from several independent parts: materials, prompt, notes, options, reference answer, evidence and explanation. The weakness is that some of these parts are gated on data that belongs to a different part. When that other data is absent, content that is in the question object never reaches the screen, and nothing tells the parent that it is missing.

The most severe case is `val source = contents.mediaSource() ?: return`. It runs before anything is drawn, so a null media source leaves the container empty. Yet the prompt, the options, the answer and the explanation are all read from `question`. In this branch `source` is needed for only three things: the materials list, `renderParentMaterial` and `questionNotes`. I keep the early return for a null question, since without one there is nothing to inspect, and I let `source` be nullable.

With `source` null, the materials list becomes empty through `orEmpty()`, and the page opens with the existing 配套资料 caption followed by the notice 资料暂不可用. I considered skipping the section silently, as already happens for an empty list. That would make "there are no materials" and "the materials cannot be reached" look identical, and a parent could judge a reading question without knowing that its passage is absent. The notice uses `parentCopy`, the helper that also draws the evidence and explanation text on this page.

The question caption takes `first = materials.isEmpty()`, because it opens the page when no materials caption precedes it. That condition is no longer sufficient, since a null source also gives an empty list but now puts a caption and a notice above. The flag therefore has to require a non-null source as well. Otherwise the caption would use the tighter spacing meant for the top of a page while sitting directly below the notice.

`questionNotes` receives `source` as its last argument. I do not know that it accepts null, and its parameter is probably non-null, so the call runs only when a source exists. The notes are then absent in the degraded case, which is an acceptable loss next to losing the whole page. `source` is a local `val`, so Kotlin's smart cast holds inside the nested view lambdas, and neither `questionNotes` nor `renderParentMaterial` needs a changed signature.

The second fault is in the prompt. The present test is `question.has("promptRuns")`, which asks whether the key exists and not whether there is anything to draw. Take a question whose `promptRuns` is an empty array and whose `prompt` is "Where is Tom?". Today the first branch is chosen, `questionRuns` gets an empty list, and the plain prompt is never used. Under the new condition the list is read first, found empty, and "Where is Tom?" is drawn as ordinary text. A question with at least one run still goes to `questionRuns` with the same list and the same size of 16.

Dropping the `has` check relies on `objects` returning an empty list for a missing key. The branch already depends on that for `evidence`, which it reads with no key check and then tests with `isNotEmpty()`. So a question without `promptRuns` falls to the plain prompt exactly as before.

The third fault is a mismatch between two tests that are meant to complement each other. An option is marked when its `id` is in `correctIDs`, but the reference answer is shown only when `correctIDs` is empty. These are opposites only if, whenever `correctIDs` is not empty, at least one answer id belongs to some option. Suppose the options have ids "a", "b" and "c", and `correctIDs` holds just "d". Nothing is marked, and because `correctIDs` is not empty the reference answer is skipped too, so the page gives no answer at all. The right question is whether any option actually ends up marked.

I therefore read the options once, compute whether any of them carries a correct id, and use that result for the reference answer. In the example it is false, so `parentReferenceAnswer` is consulted. If `correctIDs` is "b", the result is true and the answer section stays hidden, as today. If `correctIDs` is empty, the result is false, which again matches today. `parentReferenceAnswer` can still return null, and whether it has text for a choice question with stray ids has to be checked. In that case the section is simply left out, which is no worse than now.

I deliberately do not handle a partial match, such as `correctIDs` holding "b" and "d" with the same three options. Option "b" is marked, so the parent sees an answer, and the reference section stays hidden. Showing both at once would change how well-marked choice questions are presented, and it is not clear that a stray id deserves that. The narrower rule fixes the case where the page says nothing.

The last fault concerns evidence. The evidence list is read inside the block guarded by a non-empty `explanation`, so a question with two quotes and no explanation shows neither quote. I read both values ahead of the block and open the section when either has content. With two quotes and an empty explanation, the 解析 caption appears with the 原文里这样说 heading and both quotes below it. The final `parentCopy` then needs its own check, so that an empty explanation does not add an empty line of text under the quotes.

The separate `has("explanation")` test becomes unnecessary, because `optString` yields an empty string for an absent key; the listen button's condition on `spokenText` already relies on this. When both values are present, the order inside the panel is unchanged, with the quotes first and the explanation after them. When both are absent, the section is skipped, caption included. I keep evidence under 解析 and do not give it a caption of its own, because complete questions must not look different.

An alternative is one shared helper that decides which parts of a question are displayable. I do not think it pays off, because the four conditions have little in common and each one reads best next to the view it controls. Correcting each gate where it stands also keeps the page's drawing order visible in one branch. The comments that describe the old gates, including the summary at the top of the file, need to change with them, since they currently state the faulty rules as intended behaviour.

Tests should pin down each gate separately. A null media source must still give the prompt, options and explanation, with the notice on top and no notes. An empty `promptRuns` must show `prompt`, and a filled one must not. Answer ids that match no option must lead to the reference answer, while one matching id must keep it hidden. Evidence alone, explanation alone, both and neither cover the last section. A complete question should serve as the control, because nothing about its page may change.

@@ -5,7 +5,8 @@
  * library, and if that object has no current course, a single notice replaces the whole screen.
  * The single-question page stacks these parts in order: optional materials, the prompt with notes
  * and a listen button, the options with correct ones marked, a reference answer when no option is
- * marked, and an explanation with evidence quotes. Taps that play audio capture the contents'
+ * marked, and evidence quotes and an explanation, either of which can stand alone. A missing media
+ * source costs that page only its materials and notes. Taps that play audio capture the contents'
  * surface identity when the view is built and act only if it is still current when tapped.
  */
 package im.startwork.dengke
@@ -67,17 +68,22 @@
         }
         "parentCourseQuestions" -> contents.lesson?.let { renderParentQuestions(m, it) }
         "parentCourseQuestion" -> {
-            // The question page needs both a selected question and a media source, and it returns
-            // before drawing anything if either is missing.
+            // Only a selected question is required; without one the page stays empty.
             val question = contents.question ?: return
             // Captured once at build time, so the listen button can later check whether the
             // contents still show this same surface.
             val surfaceIdentity = contents.surfaceIdentity
-            val source = contents.mediaSource() ?: return
-            // Materials here come from the media source, not the course; when the list is empty,
-            // the whole section, caption included, is skipped.
-            val materials = objects(source, "materials")
-            if (materials.isNotEmpty()) {
+            // The media source serves the materials and the notes alone. The prompt, options,
+            // answer and explanation come from the question, so they are drawn without it.
+            val source = contents.mediaSource()
+            // Materials here come from the media source, not the course. A missing source is
+            // reported in their place, while an empty list skips the whole section, caption
+            // included.
+            val materials = source?.let { objects(it, "materials") }.orEmpty()
+            if (source == null) {
+                parentInspectionCaption("配套资料", first = true)
+                parentCopy("资料暂不可用")
+            } else if (materials.isNotEmpty()) {
                 parentInspectionCaption("配套资料", first = true)
                 materials.forEach { material ->
                     parentCoursePanel {
@@ -114,21 +120,26 @@
                 }
             }
             // The question caption is marked first only when no materials caption precedes it;
-            // with zero materials it opens the page, and with two materials it follows them.
+            // with a source that has zero materials it opens the page, and it follows both a
+            // list of materials and the notice about a missing source.
             parentInspectionCaption(
                 "题目 · ${questionTypeTitle(question)}",
-                first = materials.isEmpty(),
+                first = source != null && materials.isEmpty(),
             )
-            // Computed once and used twice: to mark options as correct and to decide whether a
-            // reference answer is shown.
             val correctIDs = parentChoiceAnswerIDs(question)
+            val options = objects(question, "options")
+            // Correct ids may name no option on this page, so a non-empty correctIDs does not
+            // prove that the parent sees a mark. This does, and it decides whether a reference
+            // answer is needed.
+            val hasMarkedOption = options.any { correctIDs.contains(it.optString("id")) }
             parentCoursePanel {
                 View {
                     attr { padding(16f) }
-                    // Whenever the promptRuns key exists, it takes precedence over the plain
-                    // prompt string, even if it holds no runs.
-                    if (question.has("promptRuns")) {
-                        questionRuns(objects(question, "promptRuns"), 16f)
+                    // Runs take precedence over the plain prompt string, but only when there is
+                    // at least one; a missing or empty list falls back to the string.
+                    val promptRuns = objects(question, "promptRuns")
+                    if (promptRuns.isNotEmpty()) {
+                        questionRuns(promptRuns, 16f)
                     } else {
                         Text {
                             attr {
@@ -140,14 +151,17 @@
                         }
                     }
                     // Notes receive the course's own materials list, while the media source passed
-                    // alongside is the one used for this page's materials.
-                    questionNotes(
-                        m,
-                        question,
-                        objects(course, "materials"),
-                        "inspect",
-                        source,
-                    )
+                    // alongside is the one used for this page's materials. Without that source
+                    // the notes are left out and the rest of the panel is still drawn.
+                    if (source != null) {
+                        questionNotes(
+                            m,
+                            question,
+                            objects(course, "materials"),
+                            "inspect",
+                            source,
+                        )
+                    }
                     // The listen button appears only when the question has non-empty spoken text.
                     if (question.optString("spokenText").isNotEmpty()) {
                         View {
@@ -164,7 +178,7 @@
                 }
                 // A divider precedes every option, so the first one separates the options from the
                 // prompt block above.
-                objects(question, "options").forEach { choice ->
+                options.forEach { choice ->
                     parentInspectionDivider()
                     // An option counts as correct when its "id" string is in correctIDs.
                     val correct = correctIDs.contains(choice.optString("id"))
@@ -211,8 +225,8 @@
             }
             // The reference answer is shown only when no option is marked correct and
             // parentReferenceAnswer returns non-null; a choice question with marked options never
-            // shows it.
-            if (correctIDs.isEmpty()) parentReferenceAnswer(question)?.let { answer ->
+            // shows it, while one whose correct ids match no option does.
+            if (!hasMarkedOption) parentReferenceAnswer(question)?.let { answer ->
                 parentInspectionCaption("答案")
                 parentCoursePanel {
                     View {
@@ -227,16 +241,17 @@
                     }
                 }
             }
-            // Both conditions are needed: a missing key or an empty explanation string skips the
-            // whole explanation section.
-            if (question.has("explanation") && question.optString("explanation").isNotEmpty()) {
+            // Either the explanation text or the evidence is enough to open the section; it is
+            // skipped, caption included, only when both are missing or empty.
+            val explanation = question.optString("explanation")
+            val evidence = objects(question, "evidence")
+            if (explanation.isNotEmpty() || evidence.isNotEmpty()) {
                 parentInspectionCaption("解析")
                 parentCoursePanel {
                     View {
                         attr { padding(16f) }
-                        // Evidence entries come before the explanation text, each indented behind
+                        // Evidence entries come before any explanation text, each indented behind
                         // a 3-unit left border, with the quote followed by its translation.
-                        val evidence = objects(question, "evidence")
                         if (evidence.isNotEmpty()) {
                             parentCopy("原文里这样说", 15f, Design.parentInk, true)
                             evidence.forEach { item ->
@@ -251,7 +266,10 @@
                                 }
                             }
                         }
-                        parentCopy(question.optString("explanation"), 15f, Design.parentInk)
+                        // Evidence can stand alone, so an empty explanation adds no blank text.
+                        if (explanation.isNotEmpty()) {
+                            parentCopy(explanation, 15f, Design.parentInk)
+                        }
                     }
                 }
             }
